AnnotatedElement only notices annotated fields that sit directly on the target class. When an entity takes its id or common columns from a base class, those properties are missing from the property model, the annotated-field lookup does not find them, and the id field is overlooked. Please make inherited annotated fields count everywhere the class's own ones do: property model and table columns, lookup by property name, and reading and writing the id. The class's own fields come first, and its own property wins over an inherited one of the same name. Entities without annotated base classes must behave as today.

Everything here starts from getDeclaredFields, which returns only what the class itself declares. createPropertyModel says so in its own comment, and the same call feeds getSetIdMethod, getGetIdMethod and the public static getFieldForProperty. An entity that keeps its id or its audit columns in a base class is therefore only half visible: the fields exist and carry the right annotations, but none of these four places ever looks at them.

The method side has no such limit. getMethodByName uses getMethods, and its comment notes that inherited public methods are included. So a public setter on a base class is already reachable by name; what is missing is the field whose annotation leads to it. That means the need can be met purely by widening how fields are collected, and the way accessor names are derived and invoked can stay alone.

I want one helper that gathers the fields, because four separate climbs up the hierarchy would drift apart. It has to be static, since getFieldForProperty is static. It returns a Field array, so each call site keeps its local variable and its loop exactly as they are. Asking callers to point innerEntityClass at the base class instead is no answer: then the fields of the entity itself would drop out.

Order matters. The helper lists the class's own fields first, then those of the nearest superclass, and so on upwards. getFieldForProperty and the two id lookups go through their arrays from the front, so a field of the class itself is always considered before an inherited one. Anything the name lookup finds on the class today is still what it finds afterwards, and only names that give nothing today can now resolve further up.

The climb needs a sensible end. When no entity is wrapped, the target is the element's own runtime class, and its ancestors include AnnotatedElement and whatever lies above it. Those fields are plumbing, not entity properties, so I stop at any superclass that is assignable from AnnotatedElement, which covers Object for ordinary entities too. StrediskoElement and VyplatnyZuctovaciListok both extend AnnotatedElement directly, so for them the collected fields are exactly their own, as now. I use a do-while so the starting class is always read, even if it is AnnotatedElement itself, and a null class still fails as it does today.

Take a base class with a field id marked @Id and @Column(name="ID"), and an entity extending it with a field nazev marked @Column(name="NAZEV"). At present getFieldForProperty for the entity and "id" goes through an array holding only nazev and ends with null. With the helper the array is nazev, then id; "ID" matches "id" without regard to case, and the inherited field comes back. getGetIdMethod and getSetIdMethod likewise meet the @Id field where they now meet none, so getId and setId should reach the entity's own accessors, provided those are public.

The property model needs one more rule, because it collects every field rather than stopping at the first match. Suppose the base class also has a column "nazev" while the entity declares "NAZEV". Simply widening the array would probably put two entries for one property into the model, the second describing a field that the name lookup never returns. So I remember which class first supplied each name, in lower case to agree with the lookup, and skip a field when a different class has already supplied it. In this example the model keeps "NAZEV" and leaves out "nazev".

I compare the declaring class and not merely the name on purpose. Two fields of the same class can map to one column name, and both pass through the loop today. Dropping the second would alter the model for entities that have no base class at all, which the task rules out. The check comes after the fallback to the Java name, so it works on the final name whichever annotation it came from.

Some effects will be noticed for entities that do have annotated base classes. Inherited fields flagged as table columns should appear after the entity's own, and other users of getFieldForProperty, if there are any, may get a field where they got null. That is the purpose of the request, but I still have to check whether any view relies on a fixed number of columns. The comments that speak of declared fields only must change as well, including the one on innerEntityClass.

A test should use a small base class and an entity extending it. It should pin that the inherited "ID" is found by name and in the model, that getId and setId reach the wrapped object, that a name declared at both levels gives one model entry resolved to the entity's field, and that own properties precede inherited ones. A second case with two same-named columns in one class, and a flat entity, should show that nothing changes there.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -25,8 +27,9 @@
 public class AnnotatedElement extends DefaultPropertyElement {
 
 	/**
-	 * Class whose declared fields and public methods drive all the reflection here; when unset,
-	 * this element's own runtime class is used. Marked transient, so Java serialization skips it.
+	 * Class whose fields, own and inherited, and public methods drive all the reflection here; when
+	 * unset, this element's own runtime class is used. Marked transient, so Java serialization
+	 * skips it.
 	 */
 	private transient Class innerEntityClass = null;
 
@@ -128,8 +131,10 @@
 
 	private ElementPropertyModel createPropertyModel() {
 		ElementPropertyModel model = new ElementPropertyModel();
-		// Only fields declared directly on the class are read, not inherited ones.
-		Field[] fields = getInnerEntityClass().getDeclaredFields();
+		// Fields of the class itself come first, then the inherited ones.
+		Field[] fields = getFieldsWithInherited(getInnerEntityClass());
+		// Lower-case property name to the class that supplied it first.
+		Map<String, Class> nameOwners = new HashMap<String, Class>();
 		List<String> tableColumns = new ArrayList<String>();
 		if (fields != null) {
 			for (Field f : fields) {
@@ -153,6 +158,15 @@
 					if (name == null || name.length() == 0) {
 						name = f.getName();
 					}
+
+					// An inherited field is left out when a class nearer to the entity already
+					// supplied the same name. Names repeated within one class are all kept.
+					String nameKey = name.toLowerCase();
+					Class nameOwner = nameOwners.get(nameKey);
+					if (nameOwner != null && nameOwner != f.getDeclaringClass()) {
+						continue;
+					}
+					nameOwners.put(nameKey, f.getDeclaringClass());
 
 					// Only ElementProperty fields carry caption, type and width and can become
 					// table columns; Column-only fields go in with just their name.
@@ -225,6 +239,23 @@
 		super.setId(id);
 	}
 
+	/**
+	 * Returns the fields declared by the class itself, followed by those of its superclasses,
+	 * nearest first, so a field of the class always comes before an inherited one. The walk stops
+	 * at AnnotatedElement or anything above it, because those fields do not describe an entity.
+	 */
+	private static Field[] getFieldsWithInherited(Class sourceClass) {
+		List<Field> fields = new ArrayList<Field>();
+		Class current = sourceClass;
+		do {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+			current = current.getSuperclass();
+		} while (current != null && !current.isAssignableFrom(AnnotatedElement.class));
+		return fields.toArray(new Field[] {});
+	}
+
 	private Method getMethodByName(String methodName) {
 		// getMethods covers public methods only, inherited ones included. The first with a
 		// matching name wins, whatever its parameters.
@@ -240,7 +271,7 @@
 	}
 
 	private Method getSetIdMethod() {
-		Field[] fields = getInnerEntityClass().getDeclaredFields();
+		Field[] fields = getFieldsWithInherited(getInnerEntityClass());
 		if (fields != null) {
 			for (Field field : fields) {
 				if (field != null && field.getName() != null && field.isAnnotationPresent(Id.class)) {
@@ -253,7 +284,7 @@
 	}
 
 	private Method getGetIdMethod() {
-		Field[] fields = getInnerEntityClass().getDeclaredFields();
+		Field[] fields = getFieldsWithInherited(getInnerEntityClass());
 		if (fields != null) {
 			for (Field field : fields) {
 				if (field != null && field.getName() != null && field.isAnnotationPresent(Id.class)) {
@@ -278,10 +309,11 @@
 	/**
 	 * Matches the annotation name case-insensitively, or the Java name when the annotation sets
 	 * none; a field without one of these annotations is never found, even by its Java name.
-	 * Checks ElementProperty first, then Column, then JoinColumn.
+	 * Checks ElementProperty first, then Column, then JoinColumn. Inherited fields are searched
+	 * too, after those of the class itself, so the nearest match wins.
 	 */
 	public static Field getFieldForProperty(Class sourceClass, String property) {
-		Field[] fields = sourceClass.getDeclaredFields();
+		Field[] fields = getFieldsWithInherited(sourceClass);
 		String name;
 
 		if (fields != null) {
